On the junk-goods area list, merely opening a date picker changes the date range the screen holds for drilling down, even if the picker is cancelled. A tapped area can then open with dates the visible counts were never queried for. Opening or cancelling a picker should leave that range alone.

Both picker handlers begin by copying the text of txt_startime and txt_endtime into the startime and endtime fields. They do this before the dialog exists, so the fields change whether or not the user confirms a date. The handlers only need those values to check whether a start or an end is shown and to compare the two dates. The same fields probably also serve as the queried range that a tapped row passes on, so a mere look at the calendar can disturb it.

Suppose the list was loaded with both dates empty and the user then picks 2024-3-5 as the start. With no end date the listener probably only displays it, without a new query. If the user now opens the end picker and cancels, the present lines leave startime as "2024-3-5" and endtime as "", so a tapped area that opens the trade list would carry half a range while the counts still cover everything. With the new lines both fields stay empty, matching the counts. If the end picker is confirmed with 2024-3-9, the comparison still uses 2024-3-5 as the start and passes as before.

I read the shown text into final locals, shownStart and shownEnd, and let the listeners capture those. Restoring the fields from a cancel listener would be the other way, but it needs saved copies and a handler for every way of dismissing the dialog. The start handler needs only the end date, since the newly picked start comes from the dialog itself.

A confirmed pick must still refresh the fields. The first-level query probably reads both dates from the pickers again, and that is worth checking because the handlers no longer do it. The refusal of a start later than the end and the request to choose a start first keep their conditions. A test should pin down that opening either picker and cancelling leaves the dates passed on by a tapped row unchanged, and that a confirmed range is passed on in full.

@@ -96,9 +96,9 @@
     }
     @Event(R.id.ll_startime)
     private void setLl_startime(View view){
-        // Captures the end date now shown, so the listener compares against it.
-        startime=txt_startime.getText().toString();
-        endtime=txt_endtime.getText().toString();
+        // Captures the end date now shown, so the listener compares against it. The startime and
+        // endtime fields are left alone: they hold the queried range, and the user may cancel.
+        final String shownEnd=txt_endtime.getText().toString();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -106,10 +106,10 @@
                     // "…-3-5", without zero padding.
                     String dateTime=year+"-"+(month+1)+"-"+dayOfMonth;
                     long s1=TimerHelper.getStringToDatesed(dateTime);//开始时间。
-                    long s2=TimerHelper.getStringToDatesed(endtime);//结束时间
+                    long s2=TimerHelper.getStringToDatesed(shownEnd);//结束时间
                     // Without an end date the start is only displayed and no query is sent; a pick
                     // equal to the end date is accepted.
-                    if(!(StringUtils.isEmpty(endtime))){
+                    if(!(StringUtils.isEmpty(shownEnd))){
                         if(s1>s2){
                             showCustomToast("结束时间应该大于开始时间");
                         }else{
@@ -132,17 +132,17 @@
     private Dialog dialog1 = null;
     @Event(R.id.ll_endtime)
     private void setLl_endtime(View view){
-        startime=txt_startime.getText().toString();
-        endtime=txt_endtime.getText().toString();
+        // As for the start date, the fields holding the queried range are not touched here.
+        final String shownStart=txt_startime.getText().toString();
         // The end date can be picked only after a start date is shown.
-        if(StringUtils.isEmpty(startime)){
+        if(StringUtils.isEmpty(shownStart)){
             showCustomToast("请选择开始时间!");
         }else{
             DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     String dateTime=year+"-"+(month+1)+"-"+dayOfMonth;
-                    long s1=TimerHelper.getStringToDatesed(startime);//开始时间。
+                    long s1=TimerHelper.getStringToDatesed(shownStart);//开始时间。
                     long s2=TimerHelper.getStringToDatesed(dateTime);//结束时间
                     // Only a start strictly later than the end is refused, so equal dates pass.
                     if(s1>s2){
